The background-music list marks the stored track with an icon, but nothing brings that row into view. When the chosen track sits far down the list, the user sees rows with no mark at all and has to scroll to find out what is selected.

Let a screen ask, when it creates the adapter, for the marked row to be scrolled into view whenever the list is filled or the adapter is attached to its view. Screens that do not ask keep today's behaviour. Which row is marked must not change, and if no row matches, the list should not be scrolled.

The adapter decides the tick only inside `bind`. It reads `MusicPrefs.getMusicName()`, cuts the result at the first dot, and shows the icon if the result equals the row's name, or if the result is empty and the row is row 0. That is right for any row that gets bound, but a `RecyclerView` binds only the rows it is about to show. A ticked row further down is therefore never announced to anyone.

`setItems` copies the names in and calls `notifyDataSetChanged()`, and that is all. Take twelve names with "calm" at index 9 and a stored value of "calm.mp3". Today the rows redraw, nothing moves, and the icon on index 9 becomes visible only once the user scrolls there. If the screen fits six rows, the first impression is that no music has been chosen, which is wrong.

The presenter that owns this adapter creates it with a context and a listener, hands over the names through `setItems`, and calls `clearSelection` to move the tick. It could work out the index itself, but it would have to repeat both the cut at the first dot and the rule that an empty name means row 0. Two copies of that rule would drift apart, so the search belongs here, next to the rule it depends on.

To search for the ticked row outside a bind, I need the rule in a form that does not involve an icon. I split it into `readStoredName`, which reads and cuts the stored value, and `isTicked`, which compares it with a name and a position. `bind` then sets the visibility from `isTicked`, and the scroll uses the same method, so the row that gets revealed is always a row that carries the icon. The stored name is still read on every bind, which matters because a redraw is how a new choice becomes visible.

The results of the rule stay as they are. With "calm.mp3" stored, the name becomes "calm", and the row named "calm" gives true where the old branches gave `View.VISIBLE`; every other row gives false and gets `View.GONE`. With an empty value, row 0 gives true whatever it is called. With "a.b.mp3" the name becomes "a", as before.

The option should be off unless requested, because moving the list is something a user notices. I make it a third constructor argument, `revealSelection`, and let the two-argument constructor pass false, so the existing creation of the adapter compiles and behaves as it does now. A setter would also work, but then I would have to decide what happens when it is switched on after the names have arrived. A value fixed at construction avoids that question.

Scrolling needs the `RecyclerView`, and an adapter learns about it through `onAttachedToRecyclerView`. I keep the reference there and drop it in `onDetachedFromRecyclerView`, but only if the view being detached is the one I hold, so that a late detach from an old view does not wipe out a newer one. Passing the view to the constructor would be shorter, but it would tie the adapter to one view for good, and the library already offers the hook.

There are two moments to act on, because the order of filling and attaching is up to the screen. If the view is attached first, `setItems` does the scroll after its `notifyDataSetChanged()`. If the names come first, `recyclerView` is still null during `setItems`, so nothing happens then, and the attach callback does it instead. In the twelve-row example, both orders end in `scrollToPosition(9)`. One condition remains: the view needs its layout manager by then, since `scrollToPosition` has nothing to scroll with otherwise. Screens probably set that up before the adapter, but it should be checked wherever the option gets switched on.

I leave `clearSelection` as a pure redraw, which is also what the header comment says about it. It probably runs in response to a tap, and a tapped row is already on screen; shifting a half-visible row under the user's finger would be irritating. `setItems` is different, since it replaces the whole content. With the option on, a second `setItems` does return the user to the ticked row, and the comment above it should say so.

The edge cases fall out of the loop. An empty list has no index to test, so there is no scroll. A stored name that matches no row, say "storm.mp3" with no "storm" among the names, ticks nothing today and will cause no scroll either; falling back to row 0 would suggest a choice that the icons do not confirm. If two rows share the stored name, both get the icon as they do now, and the first one is revealed. An empty stored name leads to `scrollToPosition(0)`. The stored value is read once per search and not once per row, so a long list costs a single preference read plus some string comparisons.

A test should pin down the option in both orders: attach then fill, and fill then attach, with "calm.mp3" stored and "calm" at index 9, expecting one scroll to 9 in each case. It should expect no scroll with the two-argument constructor, with an unmatched stored name, with an empty list, and after the view has been detached. For the rule itself, binding rows with "", "calm.mp3" and "a.b.mp3" stored should show the icon on row 0, on "calm" and on "a" respectively, which protects the part that existing screens rely on.

@@ -3,7 +3,8 @@
  * bind reads the stored name fresh and cuts it at its first dot, so a stored "calm.mp3" ticks the
  * row named "calm"; with nothing stored, row 0 gets the tick. Every row's layout gets its position
  * as a string tag and the one listener passed to the constructor. clearSelection only redraws,
- * since the adapter keeps no selection of its own.
+ * since the adapter keeps no selection of its own. A screen may also ask for the ticked row to be
+ * scrolled into view whenever the names are set or the adapter is attached to its RecyclerView.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
 
@@ -32,7 +33,21 @@
     // One listener for all rows; it is attached to each row's layout on every bind.
     private View.OnClickListener clickListener = null;
 
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView = null;
+
+    private boolean revealSelection = false;
+
     public CourseMusicAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With revealSelection true, the list scrolls to the ticked row each time the names are set
+     * and each time the adapter is attached to a RecyclerView.
+     */
+    public CourseMusicAdapter(Context context, View.OnClickListener listener, boolean revealSelection) {
+        this.revealSelection = revealSelection;
         items = new ArrayList<>();
         this.context = context;
         this.clickListener = listener;
@@ -50,15 +65,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The names may have been set before there was a view to scroll.
+        scrollToTickedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Copies rather than keeps the caller's list, then redraws all rows.
+    // Copies rather than keeps the caller's list, then redraws all rows. With revealSelection on,
+    // every call also brings the user back to the ticked row.
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        scrollToTickedRow();
     }
 
     /**
@@ -66,6 +99,34 @@
      */
     public void clearSelection() {
         notifyDataSetChanged();
+    }
+
+    // Scrolls to the first ticked row; does nothing when no row carries the tick.
+    private void scrollToTickedRow() {
+        if (!revealSelection || recyclerView == null) {
+            return;
+        }
+        String dbName = readStoredName();
+        for (int i = 0; i < items.size(); i++) {
+            if (isTicked(items.get(i), i, dbName)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Keeps the part before the first dot: "rain.mp3" gives "rain", and "a.b.mp3" gives "a".
+    private String readStoredName() {
+        String dbName = MusicPrefs.getMusicName();
+        if (dbName.contains(".")) {
+            dbName = dbName.substring(0, dbName.indexOf("."));
+        }
+        return dbName;
+    }
+
+    // An empty stored name counts as no choice, so row 0 is shown as chosen.
+    private boolean isTicked(String name, int position, String dbName) {
+        return (dbName.equals("") && position == 0) || dbName.equals(name);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -85,20 +146,8 @@
         public void bind(String name, int position) {
             nameText.setText(name);
             // Read on every bind, so a newly stored name shows after the next redraw.
-            String dbName = MusicPrefs.getMusicName();
-            // Keeps the part before the first dot: "rain.mp3" gives "rain", and "a.b.mp3" gives
-            // "a".
-            if (dbName.contains(".")) {
-                dbName = dbName.substring(0, dbName.indexOf("."));
-            }
-            // An empty stored name counts as no choice, so row 0 is shown as chosen.
-            if (dbName.equals("") && position == 0) {
-                nameIcon.setVisibility(View.VISIBLE);
-            } else if (dbName.equals(name)) {
-                nameIcon.setVisibility(View.VISIBLE);
-            } else {
-                nameIcon.setVisibility(View.GONE);
-            }
+            String dbName = readStoredName();
+            nameIcon.setVisibility(isTicked(name, position, dbName) ? View.VISIBLE : View.GONE);
             // The listener receives only the clicked view, so this string tag is what tells rows
             // apart, e.g. "3" for the fourth row.
             layout.setTag(String.valueOf(position));
